The service host treats all of a service's connections as one group, and gives each connection room for only one service. A connection bound to two services keeps the first alive after its unbind. A second intent on the same connection never gets a binder. onUnbind waits for every intent's clients and is then repeated for intents long released, and onRebind never comes.

Binding should follow Android: one unbind releases everything the connection holds, each intent gets its own onUnbind, and onRebind follows only when onUnbind asked for it; otherwise that intent hears nothing more. A bind undone before delivery should stay silent, even after a rebind. Tests of bound services depend on this.

The host keeps two views of binding. A Running record has a map of binders keyed by Intent.FilterComparison and a single set of connections for the whole service, while the static bindings map takes a ServiceConnection to exactly one Running. Neither view records which connection came in through which intent, and that missing fact is the root of everything the task describes.

The clearest failure is one connection bound to two services, call them A and B. bindService adds the connection to A's set and puts A in bindings, then adds it to B's set and overwrites the entry with B. unbindService removes the entry, gets B, and cleans up only B. A's set still contains the connection, so destroyIfIdle never considers A idle again. If both binds are made before the main looper runs, A's callback also finds B in the map and returns, so the connection never hears about A at all.

The second failure involves one service and two intents. If a connection is already in the service's set, bindService returns true at once, whatever the intent is. The comment there says a connection bound again is told nothing new, which is right for a repeat of the same intent. For an intent with a different action it is wrong: onBind for that action is never called, and the caller sees a successful bind that leads nowhere.

The third is onUnbind. Take a started service, with connection c1 bound by intent X and c2 by intent Y, both delivered. Unbinding c1 today leaves c2 in the shared set, so the method returns and the service hears nothing. Unbinding c2 then posts a callback that walks every key in binders and calls onUnbind for X and Y together. If c2 binds Y again and unbinds, X gets another onUnbind although nobody has held it since. The boolean that onUnbind returns is thrown away, so a service that returns true to ask for onRebind never gets it.

The structure that fits is a record per service and intent. I give Running a map from FilterComparison to Binding, and each Binding owns its own connections, its binder and the state of its callbacks. The key stays the same, so intents that differ only in extras still share one onBind result. A service counts as bound while any of its bindings has a connection, and destroyIfIdle asks exactly that.

For the connection's side I considered turning bindings into a map from connection to a set of bindings. That solves the release, but it does not say what the connection was last handed, and that matters once two intents on one connection are both delivered. So the map leads to a small Client holding its bindings and the last binder for each component. If the second intent's onBind returns the same binder object, the connection hears nothing new, just as it hears nothing today. If it returns another binder, the connection first gets onServiceDisconnected for the old one and then onServiceConnected, which is how Android's dispatcher replaces a binder for the same component.

Deriving this from the bindings when the callback runs, by looking for another one with an equal binder, seems cheaper but is wrong. Another client may already have caused that binder to be created while this connection's own delivery is still queued, and two queued deliveries could then silence each other. Remembering what was really handed over avoids the question.

The callback state in a Binding needs three facts besides the binder. One says onBind has returned, kept apart from the binder so that a null result is still remembered and onBind is not repeated. One says the service currently believes it has clients, set by onBind or onRebind and cleared by onUnbind. The last is what onUnbind returned. All three change only inside posted callbacks, while the set of connections changes immediately, as the shared set does now.

That split makes the quick sequences come out right. If a connection is bound and unbound before the looper runs, its bind callback does nothing, and the queued unbind finds that the service was never told of clients and does nothing either. If one client leaves and another arrives before the looper runs, onUnbind runs first and the newcomer's callback then issues onRebind if it was asked for. Posting order is all this relies on, and the header already states that callbacks run in the order posted.

There is one visible consequence when onUnbind returns false and the service stays started. Today every later round of bind and unbind calls onUnbind again. Under the new state the next client is handed the remembered binder, but the service gets neither onRebind nor another onUnbind for that intent, because Android does not resume telling a service that declined. A test that counts repeated onUnbind calls on a started service would notice, so the task says this openly.

The guard in the bind callback needs care. It compares the map entry with the Running, so bind, unbind and bind of one connection on a started service passes the check in both queued callbacks and calls onServiceConnected twice. Comparing with the Client instead makes the first callback stale, since the second bind creates a new Client. I keep the guard on the static map and do not look in the binding's own connections: the header says reset and endProcesses empty both maps, so a delivery left over from an ended process stays silent, as it does now. InstalledApp calls endProcesses, so that case is real.

Unbinding becomes a loop over what the Client holds. For each binding it removes the connection, posts the onUnbind callback if that was the last one for the intent, and then runs the idle check on that binding's service. When one connection holds the same service through two intents, the first pass still finds the second binding occupied, so only the last pass can post the destruction, and it lands after both onUnbind callbacks. For the earlier example with A and B, both services are now released, and each is destroyed if it is not started and nothing else binds it.

The calling surface does not move. bindService and unbindService keep their signatures and their calls into Robolectric, binders given by the test still go straight to super.bindService, and stopSelf(service), which ShadowHostedService uses, does not need to know about bindings. Running loses its binders and connections fields and its bind method; it is package-private, so it is probably used only here, but that is worth a quick search. For a rebind I run onRebind before handing over the binder, the same order as onBind on a first bind, which keeps the sequence predictable.

Tests should pin down a connection held on two services and released by one unbind, with onDestroy on both. They should cover two intents with separate connections, expecting X's onUnbind as soon as c1 goes and only Y's when c2 goes. For a started service they should check that onUnbind returning true leads to onRebind without a second onBind, and that false leads to silence. Last come one connection with two intents, once with the same binder and once with different ones, and the bind, unbind, bind sequence before the looper runs, expecting a single onServiceConnected.

@@ -1,7 +1,8 @@
 /*
  * Shadows the context so that starting, stopping, binding and unbinding services drive real
- * service instances. Each resolved component gets a Running record in running, and each bound
- * connection maps to its record in bindings. Start and bind create the record at once, while the
+ * service instances. Each resolved component gets a Running record in running, which holds one
+ * Binding for each intent it was bound with, and each bound connection maps to its Client in
+ * bindings. Start and bind create these records at once, while the
  * service's own callbacks are posted to the main looper and run in the order posted. A record
  * leaves running as soon as it is neither started nor bound, with its onDestroy posted after, so a
  * later start or bind creates a new instance. reset and endProcesses empty both maps.
@@ -37,7 +38,9 @@
 
 /**
  * Android's part in running services, which Robolectric leaves out: a service that is started is created and gets
- * onStartCommand; a bind is handed what the service's own onBind returns (once per intent, as Android keeps it); an
+ * onStartCommand; a bind is handed what the service's own onBind returns (once per intent, as Android keeps it). A
+ * connection may hold several services, or one service by several intents; one unbind ends all of these. The service
+ * gets onUnbind when the last connection of an intent goes, and onRebind at the next one if its onUnbind asked so; an
  * unbind tells the connection nothing (only the death of the service's process would). A service that is neither
  * started nor bound is destroyed. The service's callbacks run on the main thread, as Android posts them. A service the
  * package manager doesn't know can't be started or bound, unless the test gave the binder itself
@@ -46,7 +49,7 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowServiceHost extends ShadowContextImpl {
 
-    /** A service that is started or bound: its instance once created, its binders by intent, its connections. */
+    /** A service that is started or bound: its instance once created, and its bindings by intent. */
     static class Running {
         final ComponentName name;
         /**
@@ -60,10 +63,9 @@
         int lastStartId;
         /**
          * Keyed by FilterComparison, which ignores extras, so intents that differ only in extras
-         * share one binder.
-         */
-        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
-        final Set<ServiceConnection> connections = new HashSet<>();
+         * share one binding. A binding stays here after its last connection goes, with its binder.
+         */
+        final Map<Intent.FilterComparison, Binding> byIntent = new HashMap<>();
 
         Running(ComponentName name) {
             this.name = name;
@@ -80,17 +82,88 @@
             return service;
         }
 
+        boolean isBound() {
+            return byIntent.values().stream().anyMatch(binding -> !binding.connections.isEmpty());
+        }
+    }
+
+    /** What one intent binds of a service: its connections, and what the service was told and answered about them. */
+    static class Binding {
+        final Running service;
+        final Intent.FilterComparison key;
+        /**
+         * Changes at once with each bind and unbind; the fields below change only in the posted
+         * callbacks.
+         */
+        final Set<ServiceConnection> connections = new HashSet<>();
+        /**
+         * Whether onBind has returned. Kept apart from binder, so a null returned by onBind is
+         * remembered and onBind isn't called again for that intent.
+         */
+        boolean asked;
+        IBinder binder;
+        /**
+         * Whether the service knows of clients: set by onBind and onRebind, cleared by onUnbind.
+         */
+        boolean told;
+        /**
+         * What the last onUnbind returned: whether the service wants onRebind for the next client.
+         */
+        boolean rebind;
+
+        Binding(Running service, Intent.FilterComparison key) {
+            this.service = service;
+            this.key = key;
+        }
+
         IBinder bind(Intent intent) {
-            Intent.FilterComparison key = new Intent.FilterComparison(intent);
-            // The check is containsKey rather than a null check, so a null returned by onBind is
-            // remembered and onBind isn't called again for that intent.
-            if (!binders.containsKey(key)) binders.put(key, create(intent).onBind(intent));
-            return binders.get(key);
+            if (!asked) {
+                binder = service.create(intent).onBind(intent);
+                asked = true;
+                told = true;
+            } else if (rebind) {
+                rebind = false;
+                told = true;
+                service.service.onRebind(key.getIntent());
+            }
+            return binder;
+        }
+
+        void unbind() {
+            // The service hears of no end when it knew of no client: the bind was undone before its
+            // callback ran, or an earlier onUnbind declined to hear of later clients.
+            if (!told) return;
+            told = false;
+            rebind = service.service.onUnbind(key.getIntent());
+        }
+    }
+
+    /** A connection from its first bind to its unbind: the bindings it holds, and the binders it was handed. */
+    static class Client {
+        final ServiceConnection connection;
+        final List<Binding> held = new ArrayList<>();
+        /**
+         * The last binder handed over for each service; null after a null binding.
+         */
+        final Map<ComponentName, IBinder> handed = new HashMap<>();
+
+        Client(ServiceConnection connection) {
+            this.connection = connection;
+        }
+
+        void hand(ComponentName name, IBinder binder) {
+            IBinder old = handed.put(name, binder);
+            // Another intent of the same service gave the same binder: nothing new to tell.
+            if (old != null && old == binder) return;
+            // A different binder replaces the old one, which Android reports as disconnected first.
+            if (old != null) connection.onServiceDisconnected(name);
+            if (binder != null) connection.onServiceConnected(name, binder);
+            else connection.onNullBinding(name);
         }
     }
 
     private static final Map<ComponentName, Running> running = new HashMap<>();
-    private static final Map<ServiceConnection, Running> bindings = new HashMap<>();
+    private static final Map<ServiceConnection, Client> bindings = new HashMap<>();
 
     @Resetter
     public static void reset() {
@@ -126,15 +199,17 @@
         // Binding creates the record, so a bound service stays alive until its last connection
         // unbinds, even if it was never started.
         Running service = running.computeIfAbsent(name, Running::new);
-        // Android tells a connection that is bound again nothing new
-        if (!service.connections.add(connection)) return true;
-        bindings.put(connection, service);
+        Binding binding = service.byIntent.computeIfAbsent(new Intent.FilterComparison(intent),
+                key -> new Binding(service, key));
+        // Android tells a connection that is bound again by the same intent nothing new
+        if (!binding.connections.add(connection)) return true;
+        Client client = bindings.computeIfAbsent(connection, Client::new);
+        client.held.add(binding);
         post(() -> {
-            // Does nothing if the connection was unbound before the main looper ran this callback.
-            if (bindings.get(connection) != service) return;
-            IBinder binder = service.bind(intent);
-            if (binder != null) connection.onServiceConnected(name, binder);
-            else connection.onNullBinding(name);
+            // Does nothing if the connection was unbound before the main looper ran this callback,
+            // even if it was bound again since: that bind has a new Client and its own callback.
+            if (bindings.get(connection) != client) return;
+            client.hand(name, binding.bind(intent));
         });
         return true;
     }
@@ -142,16 +217,17 @@
     @Implementation
     protected void unbindService(ServiceConnection connection) {
         super.unbindService(connection);
-        Running service = bindings.remove(connection);
-        if (service == null) return;
-        service.connections.remove(connection);
-        // While other connections keep the service bound, onUnbind and the destroy check wait for
-        // the last one.
-        if (!service.connections.isEmpty()) return;
-        // onUnbind is posted once for each distinct intent that was bound. destroyIfIdle then
-        // posts onDestroy after it, unless the service is still started.
-        post(() -> service.binders.keySet().forEach(intent -> service.service.onUnbind(intent.getIntent())));
-        destroyIfIdle(service);
+        Client client = bindings.remove(connection);
+        if (client == null) return;
+        // One unbind ends everything the connection holds, whichever services and intents.
+        for (Binding binding : client.held) {
+            binding.connections.remove(connection);
+            // While other connections hold the same intent, its onUnbind waits for the last one.
+            if (binding.connections.isEmpty()) post(binding::unbind);
+            // Posts onDestroy after the onUnbind, unless the service is still started or is still
+            // bound by another connection or intent.
+            destroyIfIdle(binding.service);
+        }
     }
 
     /**
@@ -204,7 +280,7 @@
     }
 
     private static void destroyIfIdle(Running service) {
-        if (service.started || !service.connections.isEmpty()) return;
+        if (service.started || service.isBound()) return;
         // Removed at once, so any later start or bind makes a new record and instance while this
         // one's onDestroy is still queued.
         running.remove(service.name);
